The creative-tab expectations in this test are only ever compared with what the host recorded. Nobody checks that TABS itself is sound. An id could be listed twice, or name an item that was never registered. A misc-category item could be placed in a vanilla tab, or a block could turn up in the tabs for tools, combat or ingredients, and the test would not notice.

The expectations should be checked against the registries as well. The shield and colour tests should also confirm that their items sit in the tabs where players find them.

The test pins the mod's vanilla creative-tab contents in one place: the TABS map, which gives each tab key one space-separated string of short ids. `eachVanillaTabGetsExactlyItsEntriesInOrder` joins the short ids the host recorded for each tab and compares that string with TABS. It then checks that every TABS key was recorded. That fixes membership and order per tab. It says nothing about TABS itself, though, because TABS is treated as the truth and the host as the thing under test.

This leaves several gaps. If the same id were written into two tab strings, and the mod really did add it twice, the test would pass. If a tab listed a name the item registry does not hold, the comparison would only succeed if the host somehow produced that name, and nothing states the link. The item test separately fixes the six items whose category is `CreativeModeTab.f_40753_`. No test connects that category to the vanilla tabs. The tool, combat and ingredient tabs could also quietly gain a block item. The shield test checks the blocking property but not that the four shields are offered anywhere. The colour test fixes which items get tint handlers but not why exactly those three.

I want one helper that reads TABS into a map from short id to tab and fails the moment an id repeats. It splits each string on single spaces and puts every name into a HashMap. If `put` returns a non-null earlier tab, it calls assertNull on that value with a message naming the id and the tab it was seen under again. A repeat inside one tab and a repeat across two tabs are the same failure. The helper fits better than a tally of names per tab, because the new tests need to ask which tab a name belongs to, not just how many names there are.

I count the names in TABS tab by tab in the order the map literal writes them. f_256788_ holds 116, f_256776_ 40, f_256791_ 4, f_257028_ 4, f_256869_ 11, f_256797_ 18 and f_256968_ 6. That makes 199. The 18 under f_256797_ agrees with the printout line the last test expects, "minecraft:combat: 18 entries from the mods", which is a useful cross-check on my counting. The first new test asserts the helper's map has 116 + 40 + 4 + 4 + 11 + 18 + 6 keys. Since the helper rejects repeats, that sum also states that all 199 names are distinct. The test then asserts that every one resolves to a non-null item under "bettervanilla:" plus the name.

The item test already asserts 222 registered items. With all 199 tab names registered and distinct, exactly 222 − 199 = 23 registered ids must have no tab. I assert that count by filtering the item ids whose stripped name is missing from the map. I write the expected value as 23L so the long/long overload is chosen. This turns the existing total into a statement about how many items the vanilla tabs deliberately leave out. A new item added without a tab entry, or a tab entry pointing at a typo, changes it.

The misc test reuses the category filter from the item test, id by id in registry order. It asserts there are six such ids and that none of them is a key of the tab map. Today that holds: normal_spawn_egg, spawner_reactor, turned_off_spawner_reactor, unfinished_trident, unfinished_totem and one_partof_a_elytra appear in no TABS string. I considered also walking the host's recorded entries for the category, but that would be redundant. The existing tab test already forces the recorded entries to equal TABS, so checking TABS is enough.

For blocks I only assert what the names and existing tallies support. Every name under f_256788_ and f_257028_ must resolve to a BlockItem. Every name under f_256869_, f_256797_ and f_256968_ must not. The 116 entries under f_256788_ are planks, stairs, slabs, walls, fences, doors, trapdoors and stone variants. The f_257028_ tab holds cedar_button, cedar_pressure_plate, palm_button and palm_pressure_plate. The block tally already says there are exactly two ButtonBlock and two PressurePlateBlock. So I tally the block kinds of that tab with the same TreeMap and Integer::sum pattern the block test uses, and expect "{ButtonBlock=2, PressurePlateBlock=2}". That closes a small hole, since no suffix check covers _button or _pressure_plate. I leave f_256776_ and f_256791_ unconstrained, because nothing in the file tells me whether cocoa or the loot crates are blocks.

The same test places the three DoubleHighBlockItem ids from the item test. cedar_door and palm_door sit under f_256788_, and steeple_bush under f_256776_, exactly as the TABS strings list them.

In the existing tab test I add an identity check. Every entry the host recorded must be the same object that `ForgeRegistries.ITEMS.getEntries().get(GameHost.id(item))` returns, compared with assertSame. Today a stray copy that prints the right id would pass. The entries are probably Items, since `GameHost.id` is applied to them exactly as it is to the keys of `itemColors`. assertSame only needs Objects, so the check holds either way.

The shield test gains one assertion per shield. `HOST.tabContents.get(CreativeModeTabs.f_256797_)` must contain it. TABS lists iron_shield, gold_shield, diamond_shield and netherite_shield under that key, so this passes now. It ties the blocking property to a shield a player can actually pick from the combat tab. It also matches the printout line for bettervanilla:iron_shield.

The colour test explains its three item handlers. I map the nine tinted blocks through `m_5456_` and `GameHost.id` as the existing assertion does, strip the prefix, and keep only names present in the tab map. Take grass_2 as an example. It is not in any TABS string, so it is dropped, and jaiga_leaves is dropped too. cedar_leaves, palm_leaves and ammophila are kept in the colour map's key order. The result must equal the same three-element list the item-handler assertion expects, and each must be under f_256776_. If someone later puts grass_2 into a tab without giving its item a tint, this fails.

The file header and the shield and colour Javadoc describe what each test covers, so I extend them. The header also said "the last" test prints the report. The new tests sit after the tab test, so the printout test is still last. I still name it directly, so the sentence does not depend on method order. The new code needs assertFalse and assertNull as static imports and java.util.HashMap. No existing check is loosened, and no name other tests might use changes.

@@ -3,19 +3,24 @@
  * GameHost. It covers how many blocks there are and which class each id suffix demands, the
  * BlockItem behind every block, and a few item classes and rarities. It also pins the exact list
  * and order of mod entries in vanilla creative tabs, the shield blocking property, which blocks
- * and items get colour handlers, and lines of the start-up printout. All tests work on the one
- * HOST taken from Game, and the last also asks it to print its report and to use better_vanilla's
- * energy drink.
+ * and items get colour handlers, and lines of the start-up printout. It also checks the expected
+ * tab lists against the registries: every entry is a registered item listed in one tab only, the
+ * f_40753_ items stay out of all tabs, and block items appear only in the tabs meant for them. All
+ * tests work on the one HOST taken from Game, and the printout test also asks it to print its
+ * report and to use better_vanilla's energy drink.
  */
 package net.mcreator.bettervanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -153,11 +158,77 @@
 		// The reverse check: every tab in TABS must have been recorded, so a tab whose entries
 		// vanish entirely also fails.
 		assertTrue(HOST.tabContents.keySet().containsAll(expected.keySet()));
+		// Each recorded entry must be the very object the item registry holds under its id, so a
+		// tab cannot be filled with a stray copy that merely yields the same id.
+		HOST.tabContents.values().forEach(entries -> entries.forEach(
+				item -> assertSame(ForgeRegistries.ITEMS.getEntries().get(GameHost.id(item)), item, GameHost.id(item))));
+	}
+
+	/**
+	 * Reads TABS on its own terms: every short id in it names a registered item, no id is listed
+	 * twice, and the registered items left out of every tab make up the rest of the 222.
+	 */
+	@Test
+	void everyExpectedTabEntryIsARegisteredItemListedOnce() {
+		// tabOfEachEntry already fails on an id listed a second time, within one tab or across two.
+		Map<String, ResourceKey<CreativeModeTab>> tabOf = tabOfEachEntry();
+		// Tab by tab in the order TABS writes them; the 18 under f_256797_ match the printout's
+		// minecraft:combat line.
+		assertEquals(116 + 40 + 4 + 4 + 11 + 18 + 6, tabOf.size());
+		Map<String, Item> items = ForgeRegistries.ITEMS.getEntries();
+		tabOf.keySet().forEach(name -> assertNotNull(items.get("bettervanilla:" + name), name));
+		// With all 199 entries registered and distinct, 222 - 199 = 23 registered items are in no
+		// vanilla tab.
+		assertEquals(23L, items.keySet().stream().filter(id -> !tabOf.containsKey(id.substring("bettervanilla:".length()))).count());
+	}
+
+	/**
+	 * The six items in category f_40753_ belong to none of the vanilla tabs; since the tab test
+	 * forces the recorded entries to equal TABS, checking TABS covers the host as well.
+	 */
+	@Test
+	void miscCategoryItemsStayOutOfEveryVanillaTab() {
+		Map<String, ResourceKey<CreativeModeTab>> tabOf = tabOfEachEntry();
+		List<String> misc = ForgeRegistries.ITEMS.getEntries().entrySet().stream()
+				.filter(e -> e.getValue().properties.category == CreativeModeTab.f_40753_).map(Map.Entry::getKey).toList();
+		assertEquals(6, misc.size());
+		for (String id : misc)
+			assertNull(tabOf.get(id.substring("bettervanilla:".length())), id);
+	}
+
+	/**
+	 * Block items fill f_256788_ and f_257028_ alone among the checked tabs, and never reach
+	 * f_256869_, f_256797_ or f_256968_; f_256776_ and f_256791_ are left unconstrained here.
+	 */
+	@Test
+	void blockItemsAppearOnlyInTheTabsMeantForThem() {
+		Map<String, ResourceKey<CreativeModeTab>> tabOf = tabOfEachEntry();
+		Map<String, Item> items = ForgeRegistries.ITEMS.getEntries();
+		// Sorted by kind name like the tally in the block test, so toString gives a fixed string.
+		Map<String, Integer> f_257028_Kinds = new TreeMap<>();
+		tabOf.forEach((name, tab) -> {
+			Item item = items.get("bettervanilla:" + name);
+			if (tab.equals(CreativeModeTabs.f_256788_) || tab.equals(CreativeModeTabs.f_257028_))
+				assertTrue(item instanceof BlockItem, name);
+			if (tab.equals(CreativeModeTabs.f_256869_) || tab.equals(CreativeModeTabs.f_256797_) || tab.equals(CreativeModeTabs.f_256968_))
+				assertFalse(item instanceof BlockItem, name);
+			if (tab.equals(CreativeModeTabs.f_257028_))
+				f_257028_Kinds.merge(GameHost.kind(((BlockItem) item).block.getClass()), 1, Integer::sum);
+		});
+		// The block test tallies exactly two of each kind, so both buttons and both plates land in
+		// this one tab; no suffix check covers _button or _pressure_plate otherwise.
+		assertEquals("{ButtonBlock=2, PressurePlateBlock=2}", f_257028_Kinds.toString());
+		// The three DoubleHighBlockItem ids from the item test are all tabbed: both doors under
+		// f_256788_, steeple_bush under f_256776_.
+		assertEquals(CreativeModeTabs.f_256788_, tabOf.get("cedar_door"));
+		assertEquals(CreativeModeTabs.f_256788_, tabOf.get("palm_door"));
+		assertEquals(CreativeModeTabs.f_256776_, tabOf.get("steeple_bush"));
 	}
 
 	/**
 	 * Each of the four mod shields must carry a blocking property, and it must be the identical
-	 * object registered for Items.f_42740_, not merely an equal one.
+	 * object registered for Items.f_42740_, not merely an equal one; each must also be offered in
+	 * the f_256797_ tab.
 	 */
 	@Test
 	void shieldsCarryTheVanillaBlockingProperty() {
@@ -168,12 +239,15 @@
 				BettervanillaModItems.NETHERITE_SHIELD.get())) {
 			assertNotNull(ItemProperties.m_117829_(shield, blocking));
 			assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(shield, blocking));
+			// The f_256797_ tab is the one the printout calls minecraft:combat.
+			assertTrue(HOST.tabContents.get(CreativeModeTabs.f_256797_).contains(shield), GameHost.id(shield));
 		}
 	}
 
 	/**
 	 * Fixes which blocks have colour handlers and in what order, the smaller set of items with
-	 * handlers, and that grass and jaiga leaves yield different colours.
+	 * handlers, that those items are exactly the tinted blocks listed in a tab, and that grass and
+	 * jaiga leaves yield different colours.
 	 */
 	@Test
 	void grassesAmmophilaAndThreeLeavesAreTintedAndOnlyThreeItems() {
@@ -185,6 +259,13 @@
 		// are tinted as blocks alone.
 		assertEquals(List.of("cedar_leaves", "palm_leaves", "ammophila"),
 				HOST.itemColors.colors.keySet().stream().map(item -> GameHost.id(item).substring("bettervanilla:".length())).toList());
+		// The three with item handlers are exactly the tinted blocks that TABS lists, all under
+		// f_256776_; grass_2 to grass_6 and jaiga_leaves appear in no tab.
+		Map<String, ResourceKey<CreativeModeTab>> tabOf = tabOfEachEntry();
+		List<String> tintedAndTabbed = HOST.blockColors.colors.keySet().stream()
+				.map(block -> GameHost.id(block.m_5456_()).substring("bettervanilla:".length())).filter(tabOf::containsKey).toList();
+		assertEquals(List.of("cedar_leaves", "palm_leaves", "ammophila"), tintedAndTabbed);
+		tintedAndTabbed.forEach(name -> assertEquals(CreativeModeTabs.f_256776_, tabOf.get(name), name));
 		Block grass = BettervanillaModBlocks.GRASS_2.get();
 		Block leaves = BettervanillaModBlocks.JAIGA_LEAVES.get();
 		// Both handlers get the block's m_49966_ state, null for the two middle arguments and 0 as
@@ -254,4 +335,19 @@
 					+ "dao_sword rare_cyphean_dao_sword dagger_sword uncommon_moonlight_dagger rare_blood_dagger_sword swallow_sword "
 					+ "uncommon_firebird_swallow",
 			CreativeModeTabs.f_256968_, "raw_icenium icenium_ingot icenium_nugget uncommon_repair_tablet rare_repair_tablet epic_repair_tablet");
+
+	/**
+	 * Splits each TABS string into its short ids and maps every id to the one tab it is listed
+	 * under, failing as soon as an id turns up a second time, within its own tab or in another.
+	 */
+	private static Map<String, ResourceKey<CreativeModeTab>> tabOfEachEntry() {
+		Map<String, ResourceKey<CreativeModeTab>> tabOf = new HashMap<>();
+		TABS.forEach((tab, names) -> {
+			for (String name : names.split(" ")) {
+				ResourceKey<CreativeModeTab> earlier = tabOf.put(name, tab);
+				assertNull(earlier, name + " listed again under " + tab);
+			}
+		});
+		return tabOf;
+	}
 }
